The book adapter can only present whole spreads: every position fills a left and a right page side by side. On a narrow or portrait screen that leaves each page little room, and the screen has no way to ask for one page at a time. Please let the adapter show a single page per position, in reading order, switchable at any time. Two-page display must stay the default. A spread without pages should take no position in single-page display. Callers also need to translate between positions and spreads, so that readers keep their place when the display changes.

The adapter ties one position to one spread. getCount returns list.size, getItem returns list[position], and getView always takes pageList[0] for the left page and getOrNull(1) for the right page. Nothing in that chain lets a caller ask for less than a spread, so a narrow screen has to squeeze both pages into its width. When a spread has only one page, the right half is still there, filled with an empty lesson list.

The need is therefore a second way of counting, not just a different look. If I only hid rightPage, the second page of every spread would become unreachable, because no position would lead to it. In single-page display the number of positions has to be the number of pages, and each position has to know both its spread and the index of its page inside that spread. I keep that as a small list of PageRef entries, built in reading order.

One alternative is to have the caller split each spread into several one-page KouYuDataPage objects and pass those to setData. That needs no flag, but getView would still show an empty right half for each of them. It would also make the activity build data objects merely to control layout, and switching back would mean keeping both versions of the list. Another alternative is a separate adapter for single pages. It would repeat the inflating and lesson loading, and the activity declares its field as KouYuBookAdapter, so it would have to handle two types. A flag on this adapter is smaller and leaves the input data alone.

The page list has to follow the data. setData ends in notifyDataSetChanged, and the new flag has to refresh the view as well, so I override notifyDataSetChanged and rebuild the list there before calling super. That covers both paths in one place. It also covers a caller that changes its own list object and then notifies the adapter directly. In two-page display the list is simply empty, and getCount keeps reading list.size, so that display does not depend on the new bookkeeping at all.

Take three spreads with two, one and two pages. Today getCount returns 3, and position 1 shows the lone page on the left beside an empty right page. With singlePage set, getCount returns 5. Position 2 is then the lone page of spread 1, and position 3 is the first page of spread 2. getItem(3) returns that third spread, since getItem still hands out a KouYuDataPage and only converts the position first. With the flag off, the same data still gives a count of 3 and the same two-page rows.

Spreads of unusual size need a decision. An empty pageList makes getView throw IndexOutOfBoundsException today, and I leave that as it is for two-page display. In single-page display such a spread contributes no PageRef, so no position ever points at it and the exception cannot arise from it. At the other end, getView only ever reads the pages at index 0 and 1. I cap the split at two pages per spread so that both displays offer the same content, instead of letting one of them reveal pages that the other leaves out.

Row reuse is the easiest part to get wrong. A row that was bound in single-page display has rightPage set to GONE, and the same view may come back as convertView after the switch. So getView has to set the visibility on every bind, to VISIBLE as well as to GONE. The layout probably shows rightPage by default already, in which case the explicit VISIBLE changes nothing there. In single-page display the right page's lesson is null, so loadPageLesson still runs for it and replaces whatever lessons the hidden half held before.

Switching the flag changes what a position means, so the caller needs a way to keep the reader's place. getSpreadPosition turns a position into a spread index, and getPositionOfSpread goes the other way. In the example, position 3 belongs to spread 2; after switching back to two pages, the right position is 2. Going forward, spread 2 maps to position 3. If the requested spread is empty, getPositionOfSpread picks the first page after it, and it returns -1 when no page follows. The caller has to ask for the spread index before it changes the flag, because afterwards the old position is read under the new counting.

Existing use is unaffected. KouYuMainActivity constructs the adapter with an empty list and later calls setData, and neither signature changes. The flag starts as false, so the activity gets two-page display until it asks for something else. Two things still have to be checked on a device: that leftPage takes the full width in item_kouyu_book once rightPage is GONE, and that the view hosting the adapter copes with a changed count after a notification. It probably does, since setData already changes the count in the same way.

Tests should pin down the counting first: 3 and 5 for the example, then 3 again after switching back. They should also check that an empty spread adds no position in single-page display, that a spread with three pages adds two, and that setData while the flag is set produces the new page count. For getView, the valuable case is one row bound with the flag on and then reused with the flag off, where rightPage must be visible again. A last check should convert every position to its spread and back, expecting the first page of that spread.

@@ -4,6 +4,9 @@
  * second one for the right. Each page's lessons go to loadPageLesson, which fills that page's
  * RecyclerView with a new KouYuPageAdapter holding up to two lessons. setData swaps the whole list
  * and asks the attached view to refresh.
+ *
+ * With singlePage set, every page gets a position of its own: it is shown on the left page and the
+ * right page is hidden.
  */
 package cn.calmeria.landatia.pad.live.kouyu.adapter
 
@@ -25,17 +28,64 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var map: HashMap<Int, View> = HashMap()
 
+    // One entry per position in single-page display, in reading order; empty in two-page display.
+    private var pages: List<PageRef> = emptyList()
+
+    /**
+     * False shows a whole spread at each position, true shows one page at each position.
+     * Positions change their meaning with this flag; getSpreadPosition and getPositionOfSpread
+     * convert them.
+     */
+    var singlePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private class PageRef(val spread: Int, val page: Int)
+
     fun setData(listData: List<KouYuDataPage>) {
         list = listData
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        // The page positions must match the list before the attached view asks for them.
+        pages = if (singlePage) splitPages() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun splitPages(): List<PageRef> {
+        val result = mutableListOf<PageRef>()
+        list.forEachIndexed { spread, item ->
+            // Two-page display shows at most two pages of a spread, so the same limit holds here.
+            for (page in 0 until minOf(item.pageList.size, 2)) {
+                result.add(PageRef(spread, page))
+            }
+        }
+        return result
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return if (singlePage) pages.size else list.size
     }
 
     override fun getItem(position: Int): KouYuDataPage {
-        return list[position]
+        return list[getSpreadPosition(position)]
+    }
+
+    /** Index of the spread that is shown, whole or in part, at the given position. */
+    fun getSpreadPosition(position: Int): Int {
+        return if (singlePage) pages[position].spread else position
+    }
+
+    /**
+     * First position that shows the given spread. In single-page display a spread without pages
+     * gives the next page after it, or -1 if there is none.
+     */
+    fun getPositionOfSpread(spread: Int): Int {
+        return if (singlePage) pages.indexOfFirst { it.spread >= spread } else spread
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,18 +104,21 @@
 
         val currentItem = getItem(position)
 
-        // An empty pageList throws IndexOutOfBoundsException here, and an element that is not a
-        // PageItem fails the cast.
-        val leftPageItem = currentItem.pageList[0] as KouYuDataPage.PageItem
+        // In two-page display an empty pageList throws IndexOutOfBoundsException here; in
+        // single-page display it has no position. An element that is not a PageItem fails the cast.
+        val leftIndex = if (singlePage) pages[position].page else 0
+        val leftPageItem = currentItem.pageList[leftIndex] as KouYuDataPage.PageItem
         val leftPageLesson = leftPageItem.pageLesson
 
-        // A spread with only one page yields null here, so the right page is filled with an empty
-        // lesson list.
-        val rightPageItem = currentItem.pageList.getOrNull(1) as KouYuDataPage.PageItem?
+        // Single-page display and a spread with only one page yield null here, so the right page is
+        // filled with an empty lesson list.
+        val rightPageItem = if (singlePage) null else currentItem.pageList.getOrNull(1) as KouYuDataPage.PageItem?
         val rightPageLesson = rightPageItem?.pageLesson
 
         val leftPage = convertView1!!.findViewById<View>(R.id.leftPage)
         val rightPage = convertView1.findViewById<View>(R.id.rightPage)
+        // Set both ways, because a recycled row may come from the other display.
+        rightPage.visibility = if (singlePage) View.GONE else View.VISIBLE
 
         loadPageLesson(leftPage, leftPageLesson)
         loadPageLesson(rightPage, rightPageLesson)
